`QualityTracker` can swallow the first audio or video quality change after it is created. If the store's quality changes before the tracker has begun watching it, for example because the current formats are re-read at startup, no event is emitted, and apps keep showing no quality until the next switch. The first event that does arrive also gives null as the old quality, even if the store already held one. Every change from the quality held at creation should be reported, with the correct old value. An unchanged starting quality must still produce no event.

The tracker feeds the store's audio and video quality from two paths, the analytics listener and the format observers, and a second pair of observers turns quality changes into player events. The problem is in how those quality observers decide what counts as a change. They call `drop(1)` on the state's flow, on the assumption that the first value they receive is the one the store held when the tracker was created. Nothing in the code guarantees that assumption.

A state flow replays its current value at the moment of subscription, not the value from some earlier moment. The subscription happens inside `scope.launch`, so it runs when that coroutine gets its turn. By then `init` has already called `addAnalyticsListener`, and it has launched `observeVideoFormat` and `observeAudioFormat` ahead of `observeVideoQuality` and `observeAudioQuality`. The format observers re-read the current formats on each emission of the active source id, and that includes the value replayed when they subscribe.

So the order at startup works against us. If the player already has a format when the tracker is built, the video format observer can write a new quality to the store before the video quality observer subscribes. The quality observer then receives the new quality as its first value, and `drop(1)` discards it as if it were the old one. The only event that would have told the app about this quality is lost.

Take a store whose video quality is null at creation and a player that is already decoding 720p. The format observer sets 720p, the quality observer subscribes, receives 720p and drops it. No event is emitted and `videoQuality` stays null. When playback later switches to 1080p, the collector emits its first event with null as the old quality and 1080p as the new one, so the app never learns that 720p was playing. The wanted result is one event from null to 720p, followed by one from 720p to 1080p.

There is a related weakness in the old value. `videoQuality` and `audioQuality` start as null, and the collectors use them as the old value of the next event. If the store already holds 480p when the tracker is created and the quality later moves to 720p, `drop(1)` correctly skips 480p, but the event still claims that the old quality was null. Both symptoms have one cause: the tracker never records the quality it starts from.

The fix is therefore to record that starting point explicitly. I initialize `videoQuality` and `audioQuality` from the store instead of with null. Property initializers that stand above `init` run before it, so the values are read before the listener is registered and before any observer is launched. Nothing this tracker starts can have altered the store by that time. If the store holds no quality yet, the fields are null exactly as they are now.

With the starting quality known, the observers no longer have to count emissions. They can skip values for as long as these equal the starting quality and pass on everything from the first different value. `dropWhile` expresses exactly that. In the 720p example the recorded value is null, the replayed 720p differs from it, and the collector receives it. In the 480p example the replayed 480p equals the recorded value and is skipped, and the later 720p is reported with 480p as its old quality.

I considered only changing the launch order, so that the quality observers subscribe before the format observers. That would cover the most obvious case, but it would still rest on timing. The listener is registered before any of the coroutines is launched, and a callback that comes in before the quality observer subscribes would be swallowed in the same way. It would also leave the wrong old value in place. Once the starting quality is recorded, the launch order stops mattering for whether a change is noticed, so I leave the order as it is and say in `init` why that is safe.

Removing the skip altogether and letting the collectors see the replayed value is not an option either. An unchanged 480p would then be handed to the collector at startup and would probably produce an event from 480p to 480p. Today an unchanged quality stays silent, and that has to remain so.

The choice between `dropWhile` and a plain filter matters as well. A filter that compares every value with the starting quality would also suppress a later return to it. If the store starts at 480p, goes to 720p and then back to 480p, the last step is a real change and must be reported. `dropWhile` stops comparing after the first different value, so both steps reach the collector. The state's flow already leaves out consecutive equal values, so no further check for duplicates is needed.

One case remains in which an intermediate value is not reported. If the store goes from null to 480p and on to 720p before the quality observer subscribes, the observer sees only 720p, and the event goes from null to 720p. I find that acceptable, because the event describes the step from the last known quality to the current one correctly. Likewise, if the quality changes and returns to its starting value before the subscription, nothing is reported, and the app's picture is still right.

Both observers need the same comparison, and the reason for it is subtle enough that I want it explained in one place. A small private extension on `Flow`, `changesSince`, carries it. Its baseline parameter is typed `Any?` on purpose: a baseline of type `T` could make the compiler widen the flow's element type to a nullable one, because the fields are nullable, and the result might then no longer fit the collectors. Each observer passes its own field as the baseline. Only that observer's collector writes the field afterwards, so the field still holds the starting quality when the coroutine reads it.

For the rest of the program the constructor keeps its parameters, so the factory that builds the tracker is unaffected, and the format collectors still get the source config from the tracker as before. What a listener for quality events will notice is an additional first event where one used to be missing, and a non-null old quality in the first event where the store already held a value. The descriptions that say the fields are null until the first change, or that the initial value is always skipped, become false and have to be rewritten along with the code.

Tests should use a dispatcher that is advanced by hand, so that the store can change between construction and the first run of the coroutines. For both audio and video, one case sets a quality in that gap and expects exactly one event with the starting quality as the old value. Another leaves a non-null starting quality untouched and expects no event. A third goes from 480p to 720p and back after startup and expects two events, the second of which has 720p as the old quality. It still has to be checked whether any existing test expects null as the old value for a store that starts with a quality.

@@ -3,9 +3,11 @@
  * store's quality changes into player events. Two paths feed the store. One is the player's
  * decoder input format changes, reported through the analytics listener. The other is each
  * emission of the active source id, which makes the collectors re-read the current formats. Both
- * paths map formats with the active source's config. Separate coroutines watch the store's quality
- * values and pass each change to a collector, which emits an event and updates the last known
- * quality here. Dispose sets a flag, detaches the listener and cancels the scope.
+ * paths map formats with the active source's config. The quality that the store holds when the
+ * tracker is created is the starting point for events. Separate coroutines watch the store's
+ * quality values and pass each change from that starting point to a collector, even if the change
+ * was made before the coroutine began to watch. The collector emits an event and updates the last
+ * known quality here. Dispose sets a flag, detaches the listener and cancels the scope.
  */
 package com.bitmovin.player.core.quality
 
@@ -26,7 +28,8 @@
 import com.bitmovin.player.core.scope.PlayerScope2
 import com.bitmovin.player.core.source2.PlaylistSources
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 internal class QualityTracker(
@@ -37,15 +40,21 @@
     internal val exoPlayer: MediaPlayerCore,
 ) : Disposable {
     /**
-     * This holds the last quality reported in an event. Only the video quality collector writes
-     * it, and it reads it as the old value of the next event. It is null until the first change.
+     * This holds the last quality reported in an event. Until the first event it holds the quality
+     * that the store had when the tracker was created, which may be null. After that only the
+     * video quality collector writes it, and it reads it as the old value of the next event.
+     *
+     * The store is read here, and not in an observer, because the listener and the format
+     * observers started in init can change the store before the quality observers run.
      */
-    internal var videoQuality: VideoQuality? = null
+    internal var videoQuality: VideoQuality? = store.playbackState.playbackVideoQuality().value
+
     /**
-     * This is the audio counterpart of videoQuality, and only the audio quality collector updates
-     * it.
+     * This is the audio counterpart of videoQuality. It also starts with the quality that the
+     * store had when the tracker was created, and only the audio quality collector updates it.
      */
-    internal var audioQuality: AudioQuality? = null
+    internal var audioQuality: AudioQuality? = store.playbackState.playbackAudioQuality().value
+
     /**
      * This flag makes listener callbacks that arrive after dispose return without dispatching.
      */
@@ -97,27 +106,45 @@
     }
 
     init {
+        // The starting qualities have been read by the property initializers above, so any change
+        // made from here on can be told apart from them.
+        //
         // The listener is registered before the observers are launched. Launching does not block,
         // so each observer runs in its own coroutine on the main scope.
         exoPlayer.addAnalyticsListener(analyticsListener)
 
         observeVideoFormat()
         observeAudioFormat()
+
+        // The listener and the format observers may already have changed the store's qualities when
+        // these two subscribe. They compare with the starting qualities, so no change is missed.
         observeVideoQuality()
         observeAudioQuality()
     }
 
+    /**
+     * Reports each audio quality change, starting from the quality the store had at creation.
+     */
     private fun observeAudioQuality() {
         scope.launch {
-            // The initial value is skipped so that only changes are reported.
-            store.playbackState.playbackAudioQuality().stateFlow().drop(1).collect(AudioQualityCollector(this@QualityTracker))
+            // Only the collector below writes audioQuality after creation, so it still holds the
+            // starting quality when it is read here.
+            store.playbackState.playbackAudioQuality().stateFlow()
+                .changesSince(audioQuality)
+                .collect(AudioQualityCollector(this@QualityTracker))
         }
     }
 
+    /**
+     * Reports each video quality change, starting from the quality the store had at creation.
+     */
     private fun observeVideoQuality() {
         scope.launch {
-            // The initial value is skipped so that only changes are reported.
-            store.playbackState.playbackVideoQuality().stateFlow().drop(1).collect(VideoQualityCollector(this@QualityTracker))
+            // Only the collector below writes videoQuality after creation, so it still holds the
+            // starting quality when it is read here.
+            store.playbackState.playbackVideoQuality().stateFlow()
+                .changesSince(videoQuality)
+                .collect(VideoQualityCollector(this@QualityTracker))
         }
     }
 
@@ -132,6 +159,18 @@
             store.playbackState.activeSourceId().stateFlow().collect(VideoFormatCollector(this@QualityTracker))
         }
     }
+
+    /**
+     * Skips values for as long as they equal the baseline and emits everything from the first
+     * different value on.
+     *
+     * A state flow replays its current value on subscription. That value is no change if it equals
+     * the baseline. If it differs, the state changed before the subscription, and the value has to
+     * be emitted. A later return to the baseline is a change like any other and is emitted too.
+     *
+     * The baseline is typed Any? so that a nullable baseline does not widen the flow's type.
+     */
+    private fun <T> Flow<T>.changesSince(baseline: Any?): Flow<T> = dropWhile { it == baseline }
 
     /**
      * Reads the active source id at the moment of the call and returns that source's config. Both
